When a physical connection closes, the close hook always asks the still-open connection for its metadata to learn the URL and user, even if the tag it received already carries both. Some drivers answer such questions with a round trip to the server, so tracing slows a close and can stall it when the server no longer responds. Let operators set the system property `j2ee.agent.close.nameFromTag` to `true` so that a tag holding both values is used and the connection is left alone. An incomplete tag must still lead to the metadata. Without the property, nothing changes.

For type 7 with an agent that is a `Connection`, the close hook goes to the connection first. As the class comment says, URL and user come from `DatabaseMetaData` while the connection is open. The tag is consulted only afterwards, under `url==null && tag instanceof PrefixedKey`, where `pk.prefix` becomes the url and `pk.suffix` the user. So a tag that already holds everything needed for the "url^user" instance name is ignored whenever the connection can still answer.

That order is reasonable for accuracy, but it has a cost. JDBC does not promise that metadata getters are local, and the user name in particular is something some drivers fetch from the server. A physical close is a bad moment for that: a pool often discards a connection precisely because the server has become slow or unreachable. The agent then adds a wait of its own to application code that only wanted to let go of the connection.

I don't want to simply swap the order for everyone. The tag's text may differ from what the driver reports, for instance when a driver normalises its URL, and then instance names would shift under existing installations. The same url and user also go to `LiveConnectionTracer.close`, which probably matches them against a record made from the driver's own values. A different spelling could leave that record unmatched. That makes it an operator's decision, so the preference is off by default and the comment on the property spells out the condition for turning it on.

The hook's signature has no room for a setting, since instrumented code calls it with a fixed argument list, so a system property is the natural carrier. I read it on each call through a small helper instead of caching it in a static field. A `Boolean.getBoolean` lookup is small beside closing a physical connection, and a running process can then be switched. The helper catches `SecurityException` and answers false, because otherwise a restrictive security manager would cost the trace even for people who never set the property.

In the hook itself I resolve the tag to a `PrefixedKey` once, up front. If the option is on and both `pk.prefix` and `pk.suffix` are non-null, they become url and user straight away. The type 7 branch then gains `url==null` as an extra condition, so it is skipped when the tag has supplied the name. The later fallback keeps its meaning and just reuses the already cast key in place of casting again.

Take type 7, an open connection that reports "jdbc:x" and "scott", and a tag with prefix "jdbc:x" and suffix "scott". Today the metadata is read and the name is "jdbc:x^scott". With the property set to `true` the name is the same, but the connection is never asked. Now let the suffix be null. Accepting that tag early would give "jdbc:x^null", so I require both parts: the hook goes on to the metadata and still arrives at "jdbc:x^scott". With the property absent, url is still null at the type 7 check, so the order of sources is today's in both cases.

For other types, or an agent that is not a `Connection`, the option makes no visible difference, since the tag is already the only source there. A tag that is not a `PrefixedKey` leaves `pk` null and is never used as a source, as now. An empty string counts as a present value; I leave it that way, because the existing fallback also looks only for null.

A test should use a stub `Connection` that counts `getMetaData` calls. With the property on and a complete tag, the count should be zero and the name should come from the tag; giving the stub a different URL from the tag makes the chosen source unmistakable. With a null suffix, or with the property unset, the count should be one and the name should follow the stub. The property has to be cleared after each case, which is easy given that it is read per call.

@@ -3,7 +3,8 @@
  * of a physical close, and the other builds a live-connection record for a connection. Both read
  * URL and user from DatabaseMetaData only while the connection is open, and both log any
  * exception. The close hook then returns -1, and the create hook returns null or a record with
- * empty fields.
+ * empty fields. The close hook can take URL and user from its tag instead, without asking the
+ * connection; see NAME_FROM_TAG_PROPERTY.
  */
 package com.dalrimex.j2ee.agent.bcel.attach;
 
@@ -20,9 +21,18 @@
 public class  PhysicalConnectionAttach
 {    
 	/**
+	 * System property that, when "true", lets a tag holding both url and user name a closing
+	 * connection, so that no metadata call reaches the driver during the close. Off by default.
+	 * The same url and user go to LiveConnectionTracer.close, so turn it on only where the tags
+	 * carry the url and user that the driver itself reports.
+	 */
+	public static final String NAME_FROM_TAG_PROPERTY = "j2ee.agent.close.nameFromTag";
+
+	/**
 	 * Returns the trace id from TraceGW.traceBegin, or -1 when tag is null or anything throws. The
 	 * instance name is "url^user": url "jdbc:x" with user "scott" gives "jdbc:x^scott", and it is
-	 * empty when no URL was found.
+	 * empty when no URL was found. For type 7 the connection's metadata is asked before the tag,
+	 * unless NAME_FROM_TAG_PROPERTY is set and the tag holds both parts.
 	 */
 	public static int closePhysicalConnectionBegin(Object agent,int type,Object obj,Object tag,String className,String methodName,
 		String methodSignature,int captureURI)
@@ -34,8 +44,19 @@
 			return -1;
 		try
 		{
+			PrefixedKey pk = null;
+			if(tag instanceof PrefixedKey)
+				pk = (PrefixedKey)tag;
+
+			// A tag missing either part is not enough here; the metadata is then read as usual.
+			if(pk!=null && pk.prefix!=null && pk.suffix!=null && isNameFromTag())
+			{
+				url = pk.prefix;
+				user = pk.suffix;
+			}
+
 			// type 7: closing a physical connection; the traced object is the connection itself
-			if(type==7 && agent instanceof Connection)
+			if(url==null && type==7 && agent instanceof Connection)
 			{
 				java.sql.Connection conn = (java.sql.Connection)agent;
 				DatabaseMetaData dbmd=null;
@@ -58,9 +79,8 @@
 			
 			// Also the only source of url and user when type is not 7 or agent is not a
 			// Connection.
-			if(url==null && tag instanceof PrefixedKey)
+			if(url==null && pk!=null)
 			{
-				PrefixedKey pk = (PrefixedKey)tag;
 				url = pk.prefix;
 				user = pk.suffix;
 			}
@@ -86,6 +106,22 @@
 
 	
 	
+	/**
+	 * Reads NAME_FROM_TAG_PROPERTY on every call, so it can be switched in a running process. A
+	 * security manager that forbids the read counts as off.
+	 */
+	private static boolean isNameFromTag()
+	{
+		try
+		{
+			return Boolean.getBoolean(NAME_FROM_TAG_PROPERTY);
+		}
+		catch(SecurityException e)
+		{
+			return false;
+		}
+	}
+
 	/**
 	 * Returns null unless type is 100 and obj is a Connection. A closed connection, or a failure
 	 * getting metadata, still yields a record whose fields are all null. An open connection whose
